The walk-through helpers reach the detail screen and the gallery only through the husky, the third grid cell. Nothing checks that tapping the first or second cell opens the dog that cell captions, or that the gallery follows whichever dog was opened. A grid click handler that ignored the position, or a gallery that always loaded the same dog, would pass every test today. The tests should be able to open any cell by its position. They should check that each cell leads to its own dog's detail, and that the beagle's detail and gallery show the beagle.

Today openHusky launches a fresh grid and calls performItemClick with the child at position 2, position 2 and id 2, then follows the started intent into DetailActivity. gallery() builds on openHusky: it clicks ImageView2 on that detail and follows the intent into GalleryActivity. Every detail and gallery test except tappingResultOpensThatDogsDetail goes through these two helpers, so every one of them exercises position 2 only.

This leaves a real gap. Suppose the grid's item-click listener ignored its position argument and always started the husky's detail. tappingCellShowsThatDogsNameAndImage would still see "哈士奇" and the HUSKY colour, and would pass. Suppose instead the detail's image click always opened the husky gallery. detailImageOpensGalleryOfThatDog would still read "husky.jpg" and pass. The only test that reaches a different dog's detail is tappingResultOpensThatDogsDetail, and it gets there through the search list, not the grid. The mapping from grid position to dog is never checked past the third cell.

What I want is a helper that opens the detail of the dog at any grid position. The tests can then walk every cell. I will call it openDog(int position). It keeps the body of openHusky but takes the position as a parameter and passes it as both position and id, just as openHusky passes 2 for both. openHusky stays and simply calls openDog(2), so the tests that use it read the same. gallery() gets the same treatment: a gallery(int position) overload does the work through openDog, and the no-argument gallery() delegates with 2. The existing gallery tests keep their calls unchanged.

I considered looping inline inside a new test instead, repeating launch, findViewById and performItemClick for each index. That would copy the helper's body and drift from it. The file already follows a pattern of small helpers that each start from a fresh launch, so a parameterised helper fits better. Each openDog call launches a fresh DogActivity rather than going back from the detail. That avoids any back handling, which on the grid raises the exit dialog that backAsksBeforeExit tests. It also keeps to the class rule that no test finishes and destroys DogActivity.

The grid test already holds the three captions in a local array. A check over every cell needs the same captions, so I move them into a static NAMES constant next to the colour constants. The grid test's local then reads from it. Its assertions stay exactly as they are, only the source of the array changes. Keeping one list means the order the grid shows and the order the detail check expects cannot drift apart.

The new detail test loops i from 0 to NAMES.length − 1 and asserts that TextView2 on openDog(i) reads NAMES[i]. For i = 0 it expects "比格犬", for i = 1 "金毛寻回犬", for i = 2 "哈士奇". Under a handler that ignored the position, openDog(0) would show "哈士奇" and the first iteration would fail. Under correct code all three pass. For the beagle I can go further with values the file already pins elsewhere. The search test shows that the beagle's "name" extra is "beagle.jpg" and that its detail image matches BEAGLE. So I assert both on openDog(0), which now reaches the same detail from the grid. For the golden retriever I check only the caption, because the file has no expected colour or file name for it and I will not invent one.

For the gallery, gallery(0) should carry "beagle.jpg" in its intent, the counterpart of the husky's "husky.jpg" check. I also assert that the switcher first shows BEAGLE. The husky's strip starts with HUSKY, the main image, and the switcher shows HUSKY before any selection. So the gallery most likely opens on the dog's main image, and the beagle's should show BEAGLE. That is an inference from the husky case, and if the app builds its variant lists differently per dog, this one assertion is where it would show. I deliberately do not assert the beagle's variant count or variant colours, since nothing in the file states them.

Edge cases are few. openDog relies on the grid having a laid-out child at the given position. launch() runs setup(), and the grid test asserts three children, so positions 0 to 2 are safe. Calling openDog with a position outside that range would hand performItemClick a null view. Only the defined positions are used. Creating several DogActivity instances in one test is fine, because launch() already builds an independent controller each time and none of them is destroyed.

Nothing a caller relies on changes. openHusky and gallery() keep their names, signatures and behaviour, openDog and gallery(int) are new, and NAMES is a new package-visible constant. No existing assertion is dropped or loosened. The grid test checks the same three captions in the same order, and each existing test still walks the same path.

What the new cases pin down is that the grid position chooses the dog all the way through. Each cell's detail must show that cell's caption. The first cell's detail must carry "beagle.jpg" and show the BEAGLE picture. The gallery opened from it must carry "beagle.jpg" and open on the beagle's picture.

@@ -56,6 +56,9 @@
 	 */
 	static final int BEAGLE = 0xB5651D, HUSKY = 0x4682B4, HUSKY_0 = 0x2E8B57, HUSKY_2 = 0x8B008B;
 
+	/** Captions of the grid cells in order; the cell at position i shows NAMES[i]. */
+	static final String[] NAMES = {"比格犬", "金毛寻回犬", "哈士奇"};
+
 	/**
 	 * Resolves the class from the package's launch intent rather than naming it, so the test
 	 * follows whatever the manifest declares. setup() runs create, start, resume and visible, so
@@ -112,12 +115,18 @@
 		}
 	}
 
+	/** Launches a fresh grid, taps the cell at this position and follows it into its detail. */
+	static DetailActivity openDog(int position) throws Exception {
+		Activity a = launch();
+		GridView gv = (GridView) a.findViewById(R.id.GridView01);
+		// Clicks the cell at this position, with an id equal to the position.
+		gv.performItemClick(gv.getChildAt(position), position, position);
+		return next(a, DetailActivity.class);
+	}
+
 	static DetailActivity openHusky() throws Exception {
-		Activity a = launch();
-		GridView gv = (GridView) a.findViewById(R.id.GridView01);
-		// Clicks position 2, the third cell, with id 2.
-		gv.performItemClick(gv.getChildAt(2), 2, 2);
-		return next(a, DetailActivity.class);
+		// Position 2, the third cell.
+		return openDog(2);
 	}
 
 	static SearchDogActivity search() throws Exception {
@@ -140,7 +149,12 @@
 	}
 
 	static GalleryActivity gallery() throws Exception {
-		DetailActivity d = openHusky();
+		return gallery(2);
+	}
+
+	/** Opens the detail of the dog at this grid position and taps its image into the gallery. */
+	static GalleryActivity gallery(int position) throws Exception {
+		DetailActivity d = openDog(position);
 		d.findViewById(R.id.ImageView2).performClick();
 		return next(d, GalleryActivity.class);
 	}
@@ -150,7 +164,7 @@
 		Activity a = launch();
 		assertTrue(a instanceof DogActivity);
 		GridView gv = (GridView) a.findViewById(R.id.GridView01);
-		String[] names = {"比格犬", "金毛寻回犬", "哈士奇"};
+		String[] names = NAMES;
 		assertEquals(names.length, gv.getChildCount());
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], ((TextView) gv.getChildAt(i).findViewById(R.id.ItemText)).getText().toString());
@@ -181,6 +195,27 @@
 		DetailActivity d = openHusky();
 		assertEquals("哈士奇", ((TextView) d.findViewById(R.id.TextView2)).getText().toString());
 		assertColor(HUSKY, (ImageView) d.findViewById(R.id.ImageView2));
+	}
+
+	@Test
+	public void tappingEachCellShowsThatCellsDog() throws Exception {
+		// Every position, not only the husky's, must lead to the detail of the dog it captions.
+		for (int i = 0; i < NAMES.length; i++) {
+			DetailActivity d = openDog(i);
+			assertEquals(NAMES[i], ((TextView) d.findViewById(R.id.TextView2)).getText().toString());
+		}
+		DetailActivity beagle = openDog(0);
+		assertEquals("beagle.jpg", beagle.getIntent().getStringExtra("name"));
+		assertColor(BEAGLE, (ImageView) beagle.findViewById(R.id.ImageView2));
+	}
+
+	@Test
+	public void galleryFollowsTheDogOfTheTappedCell() throws Exception {
+		GalleryActivity g = gallery(0);
+		assertEquals("beagle.jpg", g.getIntent().getStringExtra("name"));
+		// The strip opens on the dog's main image, as HUSKY leads the husky's strip.
+		ImageSwitcher switcher = (ImageSwitcher) g.findViewById(R.id.switcher);
+		assertColor(BEAGLE, (ImageView) switcher.getCurrentView());
 	}
 
 	@Test
